Every feed screen gets keyboard handling set up while it is being created, whether or not it ever takes text input, and a subclass cannot decline it. A screen with nothing to type into, or one that wants to keep the soft input mode it already has, should be able to opt out. Screens that say nothing must behave as they do now.

On KitKat or later, onCreate always does one of two things about the keyboard. On Android 4.4.4 with the Google input method active it forces SOFT_INPUT_ADJUST_PAN on the window; otherwise it constructs an AndroidBug5497Workaround and passes it the immersive flag. The only input a subclass has is that flag, and it merely changes the argument to setFullScreen. A screen without a text field, which ChannelManageActivity probably is, still gets the workaround, and a screen with its own soft input mode can have it overwritten.

I want a protected method that answers whether the screen needs this handling, returning true by default. The file already shapes subclasses through overridable methods, beforeInitViews being the nearest example, so this reads naturally. A setter in the style of setImmersive would also work, but it carries a timing trap: called too late, it silently does nothing. An overridden method is asked at the right moment by onCreate itself. Folding the choice into immersive would be wrong, because that flag also decides whether the translucent status flag is cleared, and a screen may want one without the other.

The question has to be asked after readIntentParams, so that a subclass can base its answer on what the intent carried. It also comes before beforeInitViews and initView, so an override must not depend on views created there, and the comment on the method should say so. The new condition wraps only the keyboard branch. The clearing of window flags for non-immersive screens sits beside it and stays outside, so opting out of keyboard handling leaves the status bar treatment alone. The existing comment in onCreate says the workaround applies in every other case, which stops being true, so it needs rewording.

Take a non-immersive screen on Android 5.0. Today it gets its flags cleared and then a workaround with setFullScreen(false). With the default answer it gets exactly that; if it answers false, the flags are still cleared but no workaround is created. On 4.4.4 with the Google input method active, today's result is always SOFT_INPUT_ADJUST_PAN. The default keeps that, while a screen answering false keeps whatever soft input mode its window already has. Below KitKat the method is never consulted, since none of this handling runs there. ZakerRootActivity calls setImmersive(true), and as long as it does not override the new method its path is unchanged too.

A test should pin down that a subclass with no override on 4.4.4 with that input method still ends up with the pan mode, and that one answering false keeps a soft input mode set beforehand. It should also check that the non-immersive flag clearing happens under both answers, and that a value stored in readIntentParams is already available when the question is asked. What a screen looks like with the keyboard open and the handling declined still has to be checked on a device for each screen that opts out.

@@ -111,9 +111,10 @@
         super.onCreate(savedInstanceState);
         readIntentParams();
         // When not immersive, the translucent status and system bar background flags are cleared
-        // and system UI visibility is reset. On Android 4.4.4 with the Google input method active
-        // the window pans for the keyboard; in every other case AndroidBug5497Workaround is
-        // applied with the immersive flag.
+        // and system UI visibility is reset. Keyboard handling follows unless the subclass
+        // declines it in needsKeyboardHandling: on Android 4.4.4 with the Google input method
+        // active the window pans for the keyboard; otherwise AndroidBug5497Workaround is applied
+        // with the immersive flag.
         if (DeviceTool.isKitKatOrLater()) {
             if (!immersive) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -122,10 +123,12 @@
                     getWindow().getDecorView().setSystemUiVisibility(0);
                 }
             }
-            if (Build.VERSION.RELEASE.equals("4.4.4") && DeviceTool.isGoogleInputMethodActive(this)) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            } else {
-                new AndroidBug5497Workaround(this).setFullScreen(immersive);
+            if (needsKeyboardHandling()) {
+                if (Build.VERSION.RELEASE.equals("4.4.4") && DeviceTool.isGoogleInputMethodActive(this)) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                } else {
+                    new AndroidBug5497Workaround(this).setFullScreen(immersive);
+                }
             }
         }
         // initListeners runs before initData, so listeners are in place before data loading
@@ -139,6 +142,17 @@
     @Override
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+    }
+
+    /**
+     * Whether onCreate should set up keyboard handling for this screen. Override to return false
+     * when the screen takes no text input or wants to keep the soft input mode its window already
+     * has. The window flags that depend on immersive are not affected.
+     * Called after readIntentParams and before beforeInitViews and initView, so the answer may
+     * depend on intent parameters but not on views created there. Not called before Android 4.4.
+     */
+    protected boolean needsKeyboardHandling() {
+        return true;
     }
 
     protected void beforeInitViews() {
